The audio player screen prepares its player by starting a raw background thread that calls the blocking prepare and then hops back to the UI thread to close the progress dialog. MediaPlayer already offers asynchronous preparation, which makes this hand-rolled threading unnecessary. The current approach also exposes a player that is still preparing to the click handler and to onDestroy, and it can touch the activity after it has been destroyed. Preparation should use the platform's asynchronous mechanism. The player should only become usable once it is ready, and a player that is still preparing should be cleaned up safely when the screen closes.

Today init shows a progress dialog and starts an anonymous Thread subclass. That thread calls initPlayer and then posts an anonymous Runnable through runOnUiThread to dismiss the dialog. initPlayer assigns `player = new MediaPlayer()` first, then sets the data source and looping, and finally calls the blocking `prepare()`. On any exception it prints the stack trace, releases the player and nulls the field. The whole arrangement exists only to keep `prepare()` off the UI thread. That is exactly what `MediaPlayer.prepareAsync()` is for: it prepares on the player's own internal thread and reports the result through listeners. So the manual thread, the `super.run()` call and the nested anonymous Runnable are an outdated idiom for something the platform already does.

The idiom is also awkward in ways that matter. The `player` field is written on the background thread while the UI thread reads it in onClick, onStop and onDestroy, and the field is not volatile. The field is also non-null from the moment the MediaPlayer is constructed, so during preparation the UI thread can see a player that is still in the Preparing state. If the activity is destroyed while `prepare()` is still running, onDestroy calls `stop()` on that player. `stop()` is not valid before the player is prepared, and it also releases the player under the feet of the thread that is blocked in `prepare()`. Finally, that thread always finishes by posting `dismissProgressDialog()` to the UI thread, even when the activity is already gone.

With `prepareAsync()` the listeners are delivered on the looper of the thread that created the MediaPlayer. Since init runs on the UI thread and will now construct the player there, onPrepared and onError arrive on the UI thread. That removes the need for runOnUiThread entirely: the callbacks can dismiss the dialog and assign the field directly, and every read and write of `player` happens on one thread.

I keep the contract that `player` is either a ready-to-play MediaPlayer or null. onClick bails out on null, onStop only pauses a non-null playing player, and onDestroy only stops and releases a non-null one. All three stay correct if `player` is assigned only once preparation has succeeded. The program's test also reaches into the `player` field by reflection, so the name has to stay, and the meaning "null means not usable" should stay too. For that reason I do not assign `player` up front and guard it with a separate prepared flag. That would change what the field means, and it would need every reader to check the flag.

The player that is still preparing still needs a home, because it has to be released if the screen closes before preparation ends. I hold it in a second private field. initPlayer creates it, registers the prepared and error listeners as method references, sets the data source and looping, and calls `prepareAsync()`. The prepared callback clears the in-flight field, publishes the player into `player`, and dismisses the dialog. A small helper releases the in-flight player and nulls that field, so the synchronous failure path, the error callback and onDestroy all share it.

Failures come in two shapes now. `setDataSource` can still throw synchronously, for example for a path that does not exist. That stays in a catch block, which prints the stack trace as before, releases the in-flight player and dismisses the dialog right away. We are on the UI thread, so no posting is needed. A source that is accepted but fails to decode used to surface as an exception from `prepare()`. Now it arrives through the error listener with the `what` and `extra` codes. There is no exception object to print there, so I write those codes to standard error, which keeps the documented promise that a failure is printed. Either way `player` stays null and the play button does nothing, just as the javadoc says.

The error listener is registered for the player's whole life, so it must not swallow errors that happen after preparation. Before this change there was no error listener at all. That meant a playback error fell through to the default handling, which calls the completion listener, and none is set. I keep that behaviour by handling the error only when the reporting player is the in-flight one. In that case I release it, dismiss the dialog and return true. For any other player I return false, so playback errors on the prepared `player` behave exactly as they did.

onDestroy still stops and releases `player` when it is non-null, which now always means a prepared player on which `stop()` is legal. It additionally releases the in-flight player if preparation has not finished. Calling `release()` in the Preparing state is allowed, and it also guarantees that neither listener fires afterwards. That is what stops the dialog dismissal from running against a destroyed activity. The comment there says player is null "if the activity ends before the background thread has created it". That is no longer true and needs to say "before preparing has finished".

The comment in init about `prepare()` blocking and the dialog being closed "on the UI thread once preparing ends" needs the same treatment. I rewrite it to say that preparation is asynchronous and that the listeners close the dialog on success or failure. The initPlayer javadoc gains a sentence saying that `player` is only set once the source is prepared.

Take a readable local file as the first example. Under the present lines, `player` becomes non-null as soon as the thread starts. It stays non-null in the Preparing state until `prepare()` returns, and then the dialog is dismissed via a posted Runnable. Under the new lines, `player` is null until onPrepared runs on the UI thread. At that point it becomes the prepared instance, the in-flight field becomes null and the dialog closes in the same callback. Tapping play before that does nothing, rather than calling `isPlaying()` or `start()` on a preparing player.

Now take a path for which `setDataSource` throws an IOException. Under the present lines, the background thread catches it, prints it, releases the player, sets `player` to null and posts the dismissal. Under the new lines, the same exception is caught on the UI thread inside init's call to initPlayer. It is printed, the in-flight player is released and the dialog is dismissed immediately, and `player` ends up null in both versions. If the user backs out while a slow source is still preparing, the present code calls `stop()` on a preparing player. The new code only calls `release()` on the in-flight player, and no late callback touches the dialog.

Nothing outside this activity changes. `start(Context, MediaModel)` keeps its signature and the "model" extra, so the two places that launch this screen from the audio list and the player fragment are unaffected. onClick and onStop are untouched. No new imports are needed, because MediaPlayer is already imported and the listeners are passed as method references.

A test should pin down three things. First, after the prepared callback, `player` read by reflection is non-null and the progress dialog is gone. Second, after the error callback fires for the in-flight player, `player` stays null and the dialog is dismissed. Third, destroying the activity while it is still preparing releases that player without calling `stop()`. With prepareAsync, the existing reflection-based test probably has to let the main looper run before reading the field, because the player is now published from a listener rather than being assigned immediately.

@@ -32,6 +32,7 @@
 
     private MediaModel model;
     private MediaPlayer player;
+    private MediaPlayer preparingPlayer;
 
     /**
      * The model is sent under the "model" key, which init reads back, so MediaModel must be Parcelable.
@@ -58,38 +59,54 @@
         showBanner(bannerView, findViewById(R.id.bannerView2));
 
         showProgress("加载中...");
-        // prepare() blocks, so the player is built off the UI thread. The progress dialog is
-        // closed on the UI thread once preparing ends, whether or not it succeeded.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                initPlayer();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
-            }
-        }.start();
+        // The player prepares asynchronously and reports back through its listeners on the UI
+        // thread, which close the progress dialog once preparing ends, whether or not it succeeded.
+        initPlayer();
 
     }
 
     /**
      * A failure, such as an unreadable source, is printed and leaves no player, so the play button
-     * does nothing. Looping makes playback restart at the end.
+     * does nothing. Looping makes playback restart at the end. player is only set once the source
+     * is prepared.
      */
     private void initPlayer() {
+        preparingPlayer = new MediaPlayer();
+        preparingPlayer.setOnPreparedListener(this::onPlayerPrepared);
+        preparingPlayer.setOnErrorListener(this::onPlayerError);
         try {
-            player = new MediaPlayer();
-            player.setDataSource(model.getPath());
-            player.setLooping(true);
-            player.prepare();
+            preparingPlayer.setDataSource(model.getPath());
+            preparingPlayer.setLooping(true);
+            preparingPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            player.release();
-            player = null;
+            releasePreparingPlayer();
+            dismissProgressDialog();
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        preparingPlayer = null;
+        player = mp;
+        dismissProgressDialog();
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        // Only failures while preparing are handled here; errors during playback keep the
+        // default handling.
+        if (mp != preparingPlayer) {
+            return false;
+        }
+        System.err.println("MediaPlayer prepare failed: what=" + what + " extra=" + extra);
+        releasePreparingPlayer();
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void releasePreparingPlayer() {
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
         }
     }
 
@@ -116,12 +133,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // player is null if the activity ends before the background thread has created it, or
-        // if preparing failed.
+        // player is null if the activity ends before preparing has finished, or if preparing
+        // failed. A player still preparing is released without being stopped, so its listeners
+        // never fire.
         if (player != null) {
             player.stop();
             player.release();
         }
+        releasePreparingPlayer();
     }
 
     @Override
